When a procedure is known only from database metadata and has several overloads, a call to it is always treated as if it meant the first one. Its result type is then wrong whenever another overload is called, and names written inside a binary expression in the call can only match parameters of that first overload. The number of arguments should decide which overload gives the result type. The parameters of that overload should come first in name lookup, with names found only in the other overloads still available. Procedures with a single overload must behave as they do today.

The weakness sits in two places that treat database metadata the same way. In the result type computation, a resolved `DatabaseProcedureInfo` is reduced to `ContainerUtil.getFirstItem(...getPrototypes())`, and everything after that reads the return parameters or output parameters of that one prototype. In `processImplicitContextDeclarations` the same expression picks the prototype whose parameters are offered to the processor. Nothing in either place looks at the call itself, so the order in which the metadata lists its overloads decides the outcome.

Take a function with two prototypes, the first with parameter a and an INTEGER return, the second with parameters b and c and a REAL return. For a call with the arguments 1 and 2, the present lines read the return parameters of the first prototype and hand the INTEGER column to `createType`. With the choice based on argument count, the first prototype has one parameter against two arguments and is passed over, the second matches exactly, and `createType` receives the REAL column instead.

The call already has what is needed to do better. The branch that handles a `ParamType` return collects the children of the parameter list as `SqlCompositeElement`, counting both type elements and expressions as arguments. I want the overload choice to count arguments in exactly the same way, so I move that collection into a small private method, `getCallArguments`, and let both uses share it. The list used by the `ParamType` branch is built by the same call on the same parameter list, so its contents stay the same.

The choice itself goes into `choosePrototype`. An exact match between the number of arguments and the number of declared parameters wins at once. Failing that, I accept a prototype whose parameters match once those satisfying `OUTPUT_CONDITION` are left out, because some databases do not expect output parameters to be passed in a call. Failing that too, I take the first prototype that has more parameters than the call has arguments, since the rest may have defaults or may simply not be typed yet. If nothing fits, the first prototype is used, as now.

Comparing argument types as well would separate two overloads of equal length, and `getParamType` shows that such types can be obtained. I decide against it. The same choice is needed in `processImplicitContextDeclarations`, which takes part in name resolution, and asking an argument for its type there would probably resolve the very name being looked up. A count needs only the tree, so it is safe in both places. Two overloads of the same length and with equally many output parameters therefore still go to the earlier one.

For name lookup, switching strictly to the chosen overload would be a mistake. Suppose the first overload has parameters a and b, with b defaulted, and the second has only c. A call that names just a has one argument, so the count points to the second overload, and a name that is offered today would vanish. The count is a good guide to the result type, but it cannot overrule a name the user has actually written.

So the lookup offers the chosen overload's parameters first and then any parameter from the other overloads whose name has not been offered yet. With the first example and a call that names b and c, the present lines offer only a, and neither name finds a parameter there. The new lines offer b, c and a in that order. If the user has typed only b so far, the count selects the one-parameter overload, yet b and c still follow a, so the lookup succeeds during typing as well.

Skipping repeated names matters because overloads commonly share leading parameters. Without it, a parameter called id in three overloads would be offered three times, and a processor that gathers every candidate could see an ambiguity. Keeping the first occurrence binds a shared name to the chosen overload. The comparison is exact, so names differing only in case are both offered, with the chosen overload's still ahead. Parameters without a name in the other overloads are left out, because nobody can refer to them.

A procedure with one prototype has to be unaffected. `choosePrototype` returns that prototype whichever step it reaches, including the last fallback. The chosen prototype's parameters are copied whole and in order, without any duplicate check among themselves, and the pass over the prototypes then finds only names that are already known or empty ones. A procedure with no prototypes still gives null, and both places keep their null check.

A call without any parameter list is a separate case from one with an empty list. Empty parentheses say that there are no arguments, so an overload without parameters is the right match. A missing list says nothing about which overload is meant, so I return the first prototype there and keep the present result. The `HAS_RESULT` condition also stays in front of any use of the chosen prototype in the type computation, and so does the rule that output parameters serve as result columns when no return parameters are declared.

One point still has to be checked: whether `OUTPUT_CONDITION` also accepts parameters that go both ways. If it does, the second step undercounts what a caller must pass for such a procedure. The exact comparison runs first and covers calls that pass every parameter, so the effect would probably be limited to calls that omit some of them. I would rather reuse the condition the type branch already relies on than invent another notion of output here.

Tests should pin the two-overload example in both metadata orders, expecting REAL for two arguments and INTEGER for one. Further cases worth having are an overload matched only after its output parameters are ignored, a call with fewer arguments than any overload declares, and a call with more arguments than any overload accepts, which falls back to the first. For lookup, a test should check that b resolves in the second overload, that a still resolves when the count points elsewhere, and that a shared name yields the chosen overload's parameter.

@@ -2,7 +2,8 @@
  * Represents an SQL function call in the syntax tree, exposing its name reference and argument
  * list and working out the call's result type. getSqlType first asks the dialect's built-in
  * function prototypes. If they give no type, it resolves the name to a procedure definition,
- * database procedure metadata, or a typed definition such as a variable. Return parameters that
+ * database procedure metadata, or a typed definition such as a variable. Overloads known from
+ * metadata are told apart by the number of arguments in the call. Return parameters that
  * are not tree elements are wrapped in FakeParameter so they can serve as column declarations of
  * the produced type. When the call sits inside a binary expression,
  * processImplicitContextDeclarations also offers the resolved procedure's parameters to name
@@ -52,7 +53,10 @@
 
 import icons.DatabaseIcons;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -97,10 +101,7 @@
       // through to name resolution.
       if (returnType instanceof SqlFunctionDefinition.ParamType) {
         int index = ((SqlFunctionDefinition.ParamType)returnType).getIndex();
-        SqlExpressionList parameterList = getParameterList();
-        // Both type elements and expressions in the list count as arguments, since getParamType
-        // handles each kind.
-        List<SqlCompositeElement> params = PsiTreeUtil.getChildrenOfTypeAsList(parameterList, SqlCompositeElement.class);
+        List<SqlCompositeElement> params = getCallArguments();
         if (index > 0 && index <= params.size()) {
           SqlCompositeElement element = params.get(index - 1);
           SqlType paramType = getParamType(element);
@@ -157,15 +158,15 @@
       return sqlType;
     }
     if (resolve instanceof DatabaseProcedureInfo) {
-      // Metadata yields a type only for HAS_RESULT procedures with at least one prototype, and
-      // only the first prototype is consulted.
+      // Metadata yields a type only for HAS_RESULT procedures with at least one prototype; among
+      // several, the one that suits the number of arguments is consulted.
       ProcedureType procedureType = ((DatabaseProcedureInfo)resolve).getProcedureType();
-      DatabaseProcedureInfo.Prototype first = ContainerUtil.getFirstItem(((DatabaseProcedureInfo)resolve).getPrototypes());
-      if (procedureType == ProcedureType.HAS_RESULT && first != null) {
-        List<? extends DatabaseParameterInfo> returns = first.getReturnParameters();
+      DatabaseProcedureInfo.Prototype chosen = choosePrototype((DatabaseProcedureInfo)resolve);
+      if (procedureType == ProcedureType.HAS_RESULT && chosen != null) {
+        List<? extends DatabaseParameterInfo> returns = chosen.getReturnParameters();
         // When the prototype declares no return parameters, its output parameters act as the
         // result columns.
-        List<? extends DatabaseParameterInfo> returnOrOutput = returns.isEmpty() ? ContainerUtil.filter(first.getParameters(), DatabaseParameterInfo.OUTPUT_CONDITION) : returns;
+        List<? extends DatabaseParameterInfo> returnOrOutput = returns.isEmpty() ? ContainerUtil.filter(chosen.getParameters(), DatabaseParameterInfo.OUTPUT_CONDITION) : returns;
         SqlType sqlType = createType(returnOrOutput, ensureTable);
         return sqlType;
       }
@@ -209,6 +210,58 @@
                      ? ((SqlExpression)element).getSqlType()
                      : SqlType.UNKNOWN;
     return type;
+  }
+
+  /**
+   * Both type elements and expressions in the list count as arguments, since getParamType handles
+   * each kind.
+   */
+  private List<SqlCompositeElement> getCallArguments() {
+    return PsiTreeUtil.getChildrenOfTypeAsList(getParameterList(), SqlCompositeElement.class);
+  }
+
+  /**
+   * Picks the overload that suits the number of arguments. Argument types are not compared, since
+   * this also runs while names inside the arguments are being resolved.
+   */
+  @Nullable
+  private DatabaseProcedureInfo.Prototype choosePrototype(DatabaseProcedureInfo procedure) {
+    DatabaseProcedureInfo.Prototype first = ContainerUtil.getFirstItem(procedure.getPrototypes());
+    // A call without an argument list says nothing about the overload.
+    if (first == null || getParameterList() == null) return first;
+
+    int argumentCount = getCallArguments().size();
+    DatabaseProcedureInfo.Prototype inputMatch = null;
+    DatabaseProcedureInfo.Prototype withRoom = null;
+    for (DatabaseProcedureInfo.Prototype prototype : procedure.getPrototypes()) {
+      List<? extends DatabaseParameterInfo> parameters = prototype.getParameters();
+      if (parameters.size() == argumentCount) return prototype;
+
+      // Output parameters may be left out of the call, and so may parameters with defaults.
+      List<? extends DatabaseParameterInfo> outputs = ContainerUtil.filter(parameters, DatabaseParameterInfo.OUTPUT_CONDITION);
+      if (inputMatch == null && parameters.size() - outputs.size() == argumentCount) inputMatch = prototype;
+      if (withRoom == null && parameters.size() > argumentCount) withRoom = prototype;
+    }
+    if (inputMatch != null) return inputMatch;
+    return withRoom != null ? withRoom : first;
+  }
+
+  /**
+   * All parameters of the chosen overload, followed by those of the other overloads whose names
+   * have not occurred yet.
+   */
+  private static List<DatabaseParameterInfo> getParametersToOffer(DatabaseProcedureInfo procedure, DatabaseProcedureInfo.Prototype chosen) {
+    List<DatabaseParameterInfo> result = new ArrayList<DatabaseParameterInfo>(chosen.getParameters());
+    Set<String> names = new HashSet<String>();
+    for (DatabaseParameterInfo parameter : result) {
+      names.add(parameter.getName());
+    }
+    for (DatabaseProcedureInfo.Prototype prototype : procedure.getPrototypes()) {
+      for (DatabaseParameterInfo parameter : prototype.getParameters()) {
+        if (StringUtil.isNotEmpty(parameter.getName()) && names.add(parameter.getName())) result.add(parameter);
+      }
+    }
+    return result;
   }
 
   /**
@@ -340,11 +393,13 @@
       }
       else {
         if (resolve instanceof DatabaseProcedureInfo) {
-          // Only the first prototype's parameters are offered for metadata procedures.
-          DatabaseProcedureInfo.Prototype prototype = ContainerUtil.getFirstItem(((DatabaseProcedureInfo)resolve).getPrototypes());
+          // The overload that suits the argument count comes first; the others still follow, as a
+          // call being typed or relying on defaults may name their parameters.
+          DatabaseProcedureInfo procedure = (DatabaseProcedureInfo)resolve;
+          DatabaseProcedureInfo.Prototype prototype = choosePrototype(procedure);
 
           if (prototype != null) {
-            List<? extends DatabaseParameterInfo> parameters = prototype.getParameters();
+            List<DatabaseParameterInfo> parameters = getParametersToOffer(procedure, prototype);
             for (DatabaseParameterInfo parameter : parameters) {
               // Differs from a plain FakeParameter only in showing the parameter icon instead of
               // the column icon.
